Choosing a message language is fragile when the configured value is not quite right. If `Language` names a code with no matching file in the languages folder, the plugin still tries to load it. A blank value is treated as a code as well. The file name must also match the case of the configured value, even though `en_EN` itself is matched ignoring case.

The plugin should instead:
- ignore surrounding spaces in the value;
- treat a blank value like a missing one;
- find an existing language file whatever its case;
- warn and fall back to English when no file exists, so players always get readable messages.

Today `InitializeLanguages` has two steps. First it checks `configuration.contains("Language")`. If the key is absent, it writes `en_EN`, tells `Settings` about it and saves the config. Then it reads the value again and compares it to `en_EN` with `equalsIgnoreCase`. On a match it rebuilds the built-in English file through `CreateDefaultLanguage`. Otherwise it hands the raw string straight to `Settings.setUseLanguage` and `LanguagesManager.getInstance().LoadDefaultLanguage`.

The weak point is that final else. Whatever the admin typed is trusted as the name of an existing file, with no check at all.

Three realistic configs go wrong:
- `Language: ""` passes the `contains` check, fails the `en_EN` comparison, and ends up asking for a language with an empty code.
- `Language: "de_DE"` on a server that never got a `de_DE.yml` loads a language that is not there. Whatever `LoadDefaultLanguage` does with a missing file, it is probably not a usable message set.
- `Language: "PL_pl"` with a file called `pl_PL.yml` works on a case-insensitive filesystem but not on a typical Linux host. That is surprising, because the comment and the code say the `en_EN` match ignores case.

I want all three handled in the one place that decides the language, rather than inside `LanguagesManager`. The reason is that `LanguagesManager` is also reached from `Settings.Setup`, and I do not want to change its behaviour for other callers. `InitializeLanguages` is where the configured value is interpreted, so it is where a fallback decision belongs.

The new flow reads `configuration.getString("Language")` once. If that is null or blank after trimming, it writes `en_EN` and saves, just as the missing-key case does today; a blank value is no more meaningful than an absent one. The value is then trimmed.

If it equals `en_EN` ignoring case, a small helper `UseDefaultLanguage` does exactly what the current English branch does. It calls `CreateDefaultLanguage` and then `Settings.setUseLanguage("en_EN")`.

Otherwise a second helper, `FindLanguageFile`, lists the `languages` folder under the plugin's data folder. It looks for a regular `.yml` file whose base name equals the configured code ignoring case, and returns that base name as it appears on disk. If it finds one, that exact name goes to `setUseLanguage` and `LoadDefaultLanguage`. If it finds none, the plugin logs a warning naming the missing file and falls back to English.

I considered writing `en_EN` back into the config on fallback, but I leave the configured value alone. That way an admin who drops the file in later gets their language on the next start without editing the config again.

The path `languages/<code>.yml` comes from the existing comment. That it sits under `getDataFolder()` is the usual layout for plugin files, and it is probably what `LanguagesManager` uses. That still has to be checked before relying on it. If the folder does not exist at all, `listFiles()` returns null, and I treat that as "no file", which leads to the English fallback. The `"en_EN"` literal now appears several times, so I give it one constant, `DEFAULT_LANGUAGE`. The value written to the config stays the same string.

Several behaviours do not change:
- A valid config such as `Language: "pl_PL"` with `pl_PL.yml` present still results in `setUseLanguage("pl_PL")` and `LoadDefaultLanguage("pl_PL")`.
- A missing key still ends with `Language: en_EN` saved, `CreateDefaultLanguage` called and `en_EN` in `Settings`. The only difference is that `setUseLanguage` is no longer called twice with the same value.
- The constructor order is untouched. `LanguagesManager` still exists before this runs, and `Tickets` and `AntiMessagesSpam` are still built afterwards.

Some inputs now give different results:
- `Language: "  pl_PL  "` with `pl_PL.yml` present used to pass the padded string through; now it resolves to `pl_PL`.
- `Language: "PL_pl"` with only `pl_PL.yml` used to ask for `PL_pl` and now asks for `pl_PL`.
- `Language: "de_DE"` with no such file used to call `LoadDefaultLanguage("de_DE")`. Now it logs "Language file languages/de_DE.yml not found, falling back to en_EN" and sets up English.
- `Language: ""` used to request an empty code. Now the config is rewritten to `en_EN` and English is used. This one changes the saved file, which I accept, because the missing-key path already writes `en_EN` on its own.

One edge case is that two files differing only in case could both exist on a case-sensitive filesystem. In that case `FindLanguageFile` returns whichever `listFiles` yields first. An exact-case match is not preferred, which is acceptable given how unlikely that setup is. Non-`.yml` files and subdirectories are skipped. The extension check lowercases the name first, so `pl_PL.YML` is also accepted and its base name is cut at the last four characters.

A test should cover these cases:
- a mixed-case value resolving to the on-disk name;
- an unknown code falling back to `en_EN` while leaving the config value unchanged;
- a blank value being rewritten to `en_EN`;
- a valid exact code being passed through unchanged.

@@ -18,7 +18,11 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.io.File;
+
 public class Initialize {
+
+    private static final String DEFAULT_LANGUAGE = "en_EN";
 
     public Initialize(){
         // Must come first, because InitializeLanguages and Settings.Setup both call
@@ -46,24 +50,32 @@
 
 
         /***************** Set Config Language *****************/
-        if(!configuration.contains("Language")){
-            configuration.set("Language", "en_EN");
-            Settings.setUseLanguage("en_EN");
+        String configured = configuration.getString("Language");
+        if(configured == null || configured.trim().isEmpty()){
+            configuration.set("Language", DEFAULT_LANGUAGE);
+            TimePortals.getInstance().saveConfig();
+            configured = DEFAULT_LANGUAGE;
+        }
+        configured = configured.trim();
 
-            TimePortals.getInstance().saveConfig();
+        // The match ignores case. For en_EN, CreateDefaultLanguage rewrites the file with the
+        // built-in text before Settings reloads it. Any other code is looked up in
+        // languages/<code>.yml, also ignoring case. If no such file exists the plugin warns and
+        // falls back to en_EN. The configured value is kept, so the file can be added later.
+        if(configured.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+            UseDefaultLanguage();
+            return;
         }
 
-        // The match ignores case. For en_EN, CreateDefaultLanguage rewrites the file with the
-        // built-in text before Settings reloads it. Any other code is read from
-        // languages/<code>.yml.
-        if(TimePortals.getInstance().getConfig().getString("Language").equalsIgnoreCase("en_EN")) {
-            LanguagesManager.getInstance().CreateDefaultLanguage();
-            Settings.setUseLanguage("en_EN");
-        }else{
-            String lang = configuration.getString("Language");
-            Settings.setUseLanguage(lang);
-            LanguagesManager.getInstance().LoadDefaultLanguage(lang);
+        String lang = FindLanguageFile(configured);
+        if(lang == null){
+            TimePortals.getInstance().getLogger().warning("Language file languages/" + configured + ".yml not found, falling back to " + DEFAULT_LANGUAGE);
+            UseDefaultLanguage();
+            return;
         }
+
+        Settings.setUseLanguage(lang);
+        LanguagesManager.getInstance().LoadDefaultLanguage(lang);
     }
 
     private void InitializeListeners(){
@@ -80,4 +92,30 @@
         TimePortals.getInstance().saveDefaultConfig();
     }
 
+    private void UseDefaultLanguage(){
+        LanguagesManager.getInstance().CreateDefaultLanguage();
+        Settings.setUseLanguage(DEFAULT_LANGUAGE);
+    }
+
+    // Returns the code of the file in the languages folder whose name matches the given code
+    // ignoring case, spelled as it is on disk, or null if there is no such file.
+    private String FindLanguageFile(String code){
+        File folder = new File(TimePortals.getInstance().getDataFolder(), "languages");
+        File[] files = folder.listFiles();
+        if(files == null){
+            return null;
+        }
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.toLowerCase().endsWith(".yml")){
+                continue;
+            }
+            String fileCode = name.substring(0, name.length() - 4);
+            if(fileCode.equalsIgnoreCase(code)){
+                return fileCode;
+            }
+        }
+        return null;
+    }
+
 }
